The countdown text only counts whole days, and it always rounds up by a day. A target ten minutes away reads "还有1天". A target exactly 48 hours away reads "还有3天". On a timer screen that is misleadingly coarse once the target is close.

Callers should be able to ask for a countdown that also gives hours, such as "距离X还有1天6小时" or "还有3小时". With that option, a target more than a day in the past should say how long ago it was. Existing callers must keep today's texts unchanged.

Today describeCountdown takes the name of a day and a target moment. It subtracts the current time to get dMillis and then branches three ways. If the target lies ahead, it returns "距离" + name + "还有" + (dDay + 1) + "天". Here dDay is TimeUnit.MILLISECONDS.toDays(dMillis), which truncates. If the difference is exactly zero, or the target lies less than 24 hours behind (checked through dHour, the truncated hour count), it returns "今天是" + name. Otherwise it returns name + "已经过了".

The inline comment already points at the oddity: toDays truncates and one is added on top. That reads sensibly when the target is a date several days out. It gets coarse at short range. Ten minutes ahead gives dDay 0, so the text is "还有1天". Exactly 48 hours ahead gives dDay 2, so the text is "还有3天". The method even computes dHour for every call, but it only uses it to decide the "today" case in the past.

For a timer app that is a real gap. Once the target is within a day or two, the user wants to know how many hours are left, not a rounded-up day count. The past case is similarly mute: anything more than a day ago collapses to "已经过了" with no amount.

I do not want to change what the current two-argument call returns. Whoever shows the countdown today gets the day-only text, and its wording may be relied on. So the choice belongs to the caller. I keep describeCountdown(String, long) with exactly its present behaviour, and I give it a sibling that takes a boolean withHours. The two-argument form delegates with false, so its output is identical by construction.

I considered changing the day arithmetic itself, for example dropping the "+ 1" or rounding properly. That would silently change every existing countdown text. It also would not deliver hours, which is what is actually missing. An option is the smaller, safer step.

With withHours set, the future branch returns "距离" + name + "还有" + a span text. The past branch, when the target is more than the 24-hour "today" window behind, returns name + "已经过了" + the same kind of span text. The "今天是" cases stay exactly as they are in both modes: zero difference, and less than 24 hours in the past. The hour option should not redefine what counts as today. A past target 5 hours ago therefore still reads "今天是X", and only older targets get a duration.

The span text comes from a small private helper, formatRemaining, which takes a positive millisecond count. It turns the count into whole hours, rounding up, then splits that into days and remaining hours using TimeUnit.DAYS.toHours(1) as the divisor. It prints "N天" when there is at least one day and "M小时" when there is at least one leftover hour.

Rounding up matters in two ways. First, a target 10 minutes away must not read "0小时". Because dMillis is strictly positive in the future branch, the rounded hour count is at least 1, so the helper never produces an empty string. Second, rounding up matches the existing day-mode habit of never understating how much time remains.

I reuse TimeUnit, which the file already uses, for the hour length and hours-per-day rather than writing 3600000 or 24 by hand. That also keeps the helper consistent with the dHour test in the past branch.

Here are some concrete values. A target exactly 30 hours ahead currently gives dDay 1 and the text "距离X还有2天". With hours it gives 30 rounded hours, that is 1 day and 6 hours: "距离X还有1天6小时". A target exactly 48 hours ahead gives "还有3天" in day mode and "还有2天" with hours, since the leftover is 0 and the hour part is omitted. A target 2 hours 30 minutes ahead gives "还有1天" in day mode and "还有3小时" with hours. In the past, a target 25 hours 30 minutes ago has dHour -25, so it falls outside the today window. Day mode says "X已经过了"; hour mode gives 26 rounded hours, so "X已经过了1天2小时". A target exactly 24 hours ago has dHour -24, which is not greater than -24, so it is also outside the window. Hour mode then reads "X已经过了1天".

Overflow is not a practical concern. The rounding adds one hour minus a millisecond to dMillis. That can only overflow if dMillis sits within about an hour of Long.MAX_VALUE, which no date picked from a dialog will reach. Negating dMillis for the past branch is safe for any realistic target.

The existing comment about toDays truncation is still true, but only for the day-only mode now. I reword it to say so and to show what the same 30-hour target gives with hours, so it does not mislead. The file's header comment says the class describes how far off a target day is. I extend that sentence to mention the optional hour precision, and the new overload gets a short Javadoc describing withHours. The dateToStamp path that the selection dialog uses is untouched. That dialog stores a midnight timestamp, which the countdown then measures against. The existing test that dateToStamp("目标日期") throws IllegalArgumentException is unaffected.

Tests should pin the two-argument form to its current strings: a target 30 hours ahead gives "距离X还有2天", and a target 2 hours ahead gives "距离X还有1天". They should then pin the hour form. Thirty hours ahead gives "距离X还有1天6小时", 48 hours ahead gives "距离X还有2天", 10 minutes ahead gives "距离X还有1小时", 5 hours behind gives "今天是X", and 25.5 hours behind gives "X已经过了1天2小时". These tests compute targets from System.currentTimeMillis(), and a few milliseconds pass before the method reads the clock. For future targets on an exact hour, the remaining time then becomes slightly less than the whole hour, and rounding up brings it back, so those expectations are stable. For the past cases, picking targets like 25.5 hours away keeps the extra drift well clear of any hour boundary.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers. They check whether a moment is today or within a week of another, format
- * counts of tenths of a second as clock text, describe how far off a target day is in Chinese, and
- * parse Chinese-format dates to epoch milliseconds. Parse failures surface as unchecked
- * exceptions.
+ * counts of tenths of a second as clock text, describe how far off a target day is in Chinese
+ * (by whole days, or optionally by days and hours), and parse Chinese-format dates to epoch
+ * milliseconds. Parse failures surface as unchecked exceptions.
  */
 package com.cytedex.timer.utils;
 
@@ -103,21 +103,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 描述距离目标日期还有多久，只按天计
+	 * @param dayCalled 目标日期的名称
+	 * @param targetMillis 目标时刻（毫秒）
+	 */
 	public static String describeCountdown(String dayCalled, long targetMillis) {
+		return describeCountdown(dayCalled, targetMillis, false);
+	}
+
+	/**
+	 * 描述距离目标日期还有多久
+	 * @param dayCalled 目标日期的名称
+	 * @param targetMillis 目标时刻（毫秒）
+	 * @param withHours 为 true 时按天和小时描述，例如 "距离X还有1天6小时"、"X已经过了1天2小时"
+	 */
+	public static String describeCountdown(String dayCalled, long targetMillis, boolean withHours) {
 		long nowMillis = Calendar.getInstance().getTime().getTime();
 		long dMillis = new Date(targetMillis).getTime() - nowMillis;
 
-		// toDays truncates, so 30 hours ahead gives dDay 1 and the text says 2 days remain.
+		// In day-only mode toDays truncates, so 30 hours ahead gives dDay 1 and the text says 2
+		// days remain; with withHours the same target reads 1天6小时.
 		long dDay = TimeUnit.MILLISECONDS.toDays(dMillis);
 		long dHour = TimeUnit.MILLISECONDS.toHours(dMillis);
 		if (dMillis > 0) {
+			if (withHours) {
+				return new StringBuffer().append("距离").append(dayCalled).append("还有").append(formatRemaining(dMillis)).toString();
+			}
 			return new StringBuffer().append("距离").append(dayCalled).append("还有").append(dDay + 1).append("天").toString();
 		} else if (dMillis == 0) {
 			return new StringBuffer().append("今天是").append(dayCalled).toString();
 		} else {
-			// A target less than 24 hours in the past still reads as today.
+			// A target less than 24 hours in the past still reads as today, in both modes.
 			if (dHour <= 0 && dHour > -1 * TimeUnit.DAYS.toHours(1)) {
 				return new StringBuffer().append("今天是").append(dayCalled).toString();
+			} else if (withHours) {
+				return new StringBuffer().append(dayCalled).append("已经过了").append(formatRemaining(-dMillis)).toString();
 			} else {
 				return new StringBuffer().append(dayCalled).append("已经过了").toString();
 			}
@@ -172,6 +193,27 @@
 	}
 
 	/**
+	 * 把一段正的毫秒数写成 "N天M小时"，不足一小时的部分进为一小时
+	 * 例如 30 小时为 "1天6小时"，48 小时为 "2天"，10 分钟为 "1小时"
+	 */
+	private static String formatRemaining(final long spanMillis) {
+		long hourMillis = TimeUnit.HOURS.toMillis(1);
+		long hoursPerDay = TimeUnit.DAYS.toHours(1);
+		// Round up, so a positive span never reads as 0 hours and the text never understates it.
+		long totalHours = (spanMillis + hourMillis - 1) / hourMillis;
+		long days = totalHours / hoursPerDay;
+		long hours = totalHours % hoursPerDay;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 不声明地抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
